Scan results can be applied from the wrong thread when the app usage scan is slow. If a scan takes longer than a second, the success result (the icon row, the counter, or the switch to the healthy screen after an empty scan) runs straight away on whatever thread delivered the callback. If that is a worker thread, building views and starting animations there fails or behaves unpredictably. The failure path already goes through the UI thread. Successful and empty results should always land on the main thread too, and the one-second minimum before the reveal should stay as it is.

A scan starts in three of the four states. When it finishes, `onSuccess` measures `elapsed` since `scanStart` and hands the follow-up work to `postWithMinDelay` with a minimum of 1000 ms. That helper has two paths. If `elapsed > minDelay`, it calls `action.run()` directly. Otherwise it calls `rootContainer.postDelayed(action, minDelay - elapsed)`. Its own comment says the direct path runs "on the thread that called this method rather than through the view". The caller is the scanner's callback, so for a slow scan the whole reveal runs on the callback thread.

That thread is probably not the main thread. The hint is `onFailed`, which wraps its zero-length count in `rootContainer.post(...)` so that it "starts from the view's message queue". Nobody would add that hop if the callback were already on the UI thread.

Now look at what the action does. The success action calls `appIconsContainer.addView`, creates `ImageView`s, and starts `countAnimator`. The empty-scan action calls `resetToHealthy`, which sets text, drawables and alpha on several views and then starts view animations. From a worker thread, view changes like these raise the wrong-thread error. A `ValueAnimator` started on a thread without a looper is rejected as well. So the bug only shows for scans that take over a second, which makes it the hardest path to catch by hand.

A second, smaller issue sits in the same spot. In `onSuccess`, `scannedList.addAll(...)` and the assignment to `scanCount` run on the callback thread before anything is posted. Both fields are read on the main thread: `scanCount` by the count animator's update and end listeners, and `scannedList` by the flash button click. Once the reveal always goes through the main thread, it is cleaner to do these writes inside the posted action as well. Then every write and read of the scan fields happens on one thread, and the posted action no longer depends on the scanner leaving `data` alone after the callback returns.

I considered two ways to fix this. One is to keep the fast path but check the looper first and run directly only when already on the main thread. That adds a branch that is only exercised in some environments, and it keeps the odd property that the same helper is sometimes synchronous and sometimes not. The other is to always post, with the delay clamped at zero, which matches what `onFailed` already does. I'm choosing the second. A zero-delay post adds at most one trip through the message queue, which is far below anything visible next to the 1 s floor and the 400 ms slide-ins. The direct `action.run()` goes away entirely, and the comment above the helper has to be rewritten because it describes exactly the behaviour being removed.

Some example values:
- `elapsed` 300: both old and new code post after 700 ms.
- `elapsed` exactly 1000: the old check `elapsed > minDelay` is false, so it posts with a delay of 0. The new code also posts with 0.
- `elapsed` 1500: the old code runs the action immediately on the callback thread. The new code computes `Math.max(0, 1000 - 1500)`, which is 0, and posts through `rootContainer`.

So the timing for fast scans is unchanged, and the only difference for slow scans is which thread the action runs on.

In `onSuccess`, the empty-result check and the `elapsed` logging can stay on the callback thread, because they touch nothing shared. For a non-empty result, I copy `data` into a new `ArrayList` before posting. The action then works only on that copy. It appends the package names to `scannedList`, sets `scanCount`, logs the count, and iterates as before with `results.get(i)` for `i < scanCount`. The loop bound, the five-icon limit, the extra icon when `scanCount > 5`, the 23 dp overlap and the 200 ms per app count duration all stay exactly as written. With 8 entries there are still five icons, then the extra one, and a 1600 ms count.

Some comments need to follow the code. The block in `onSuccess` about names being appended moves into the action with the code it describes. The Javadoc on `startScan` gains a sentence saying results are applied on the main thread whatever thread the scanner uses. The field docs on `scannedList` and `scanCount` note that they are filled on the main thread when a successful result is shown. `savedTime` is still zeroed in `startScan` before the scan begins, and it is still summed inside the action, so its doc stays true. `onFailed` already posts and needs no change.

For callers and users, nothing changes on a fast scan. On a slow scan the same screens appear in the same order, just without the crash. The intent extras sent to the clean activity are built from the same fields as before.

A test should deliver `onSuccess` from a background thread with an `elapsed` above 1000 ms and check that the action runs on the main looper. It should check this for both a non-empty list and an empty one, the second going through `resetToHealthy`. A second test should fake a 300 ms scan and check that nothing happens until the remaining 700 ms have passed on the main looper, so the minimum delay is preserved. A third can check that `scannedList` and `scanCount` are still empty right after the callback returns and are filled only once the main looper has run the posted action.

@@ -100,12 +100,13 @@
 
     /**
      * Package names from the scan, sent to the clean activity; the ArrayList cast in the click
-     * listener relies on this being an ArrayList.
+     * listener relies on this being an ArrayList. It is filled on the main thread when a
+     * successful scan result is shown.
      */
     private List<String> scannedList = new ArrayList<>();
     /**
      * Number of scanned packages; it sets the final counter text, the count animation length and
-     * how many icons are built.
+     * how many icons are built. Like scannedList, it is only set on the main thread.
      */
     private int scanCount;
     /**
@@ -462,6 +463,7 @@
     /**
      * savedTime is zeroed before the scan, so it holds only this scan's minutes. On success the
      * result is shown no sooner than 1 s after the scan began; on failure the count ends at once.
+     * Whatever thread the scanner calls back on, results are applied on the main thread.
      */
     private void startScan() {
         final long scanStart = SystemClock.elapsedRealtime();
@@ -480,21 +482,25 @@
                     return;
                 }
 
-                // Names are appended to the list, and scanCount is the list's total after
-                // appending.
-                scannedList.addAll(BatteryUtils.toPackageNames(data));
-                scanCount = scannedList.size();
-
-                Logger.debug(TAG, "Scan result count: " + scanCount);
+                // The callback may arrive off the main thread, so the entries are copied here and
+                // the scan fields and views are only touched inside the posted action.
+                final List<HSAppUsageInfo> results = new ArrayList<>(data);
 
                 postWithMinDelay(() -> {
+                    // Names are appended to the list, and scanCount is the list's total after
+                    // appending.
+                    scannedList.addAll(BatteryUtils.toPackageNames(results));
+                    scanCount = scannedList.size();
+
+                    Logger.debug(TAG, "Scan result count: " + scanCount);
+
                     int size = DimenUtils.dpToPx(27f);
                     int overlap = DimenUtils.dpToPx(23f);
                     // Every entry adds its saved minutes, but only the first five get an icon, and
                     // each icon after the first has a 23 dp left margin. With 8 entries, five
                     // icons are built here and the extra icon below makes six.
                     for (int i = 0; i < scanCount; i++) {
-                        HSAppUsageInfo info = data.get(i);
+                        HSAppUsageInfo info = results.get(i);
                         savedTime = savedTime + info.getSavedMinutes();
 
                         if (i < 5) {
@@ -546,16 +552,14 @@
         });
     }
 
-    // Runs the action once at least minDelay ms have passed since the scan started.
+    // Runs the action on the main thread once at least minDelay ms have passed since the scan
+    // started.
     private void postWithMinDelay(Runnable action, long elapsed, long minDelay) {
         // With elapsed 300 and minDelay 1000 the action is posted after 700 ms. When elapsed is
-        // above 1000, it runs at once on the thread that called this method rather than through
-        // the view.
-        if (elapsed > minDelay) {
-            action.run();
-        } else {
-            rootContainer.postDelayed(action, minDelay - elapsed);
-        }
+        // at or above minDelay it is still posted through the view, with no delay, so the
+        // scanner's callback thread never touches views or the scan fields directly.
+        long delay = Math.max(0, minDelay - elapsed);
+        rootContainer.postDelayed(action, delay);
     }
 
     /**
